Every successful payment or card result handled by PaymentPlugin sets up JSON serialization from scratch before replying to Dart, so repeated payments pay the full reflection cost each time, on the thread that delivers activity results. Please make that setup happen at most once per process, and not before a successful result needs it. The JSON sent to Dart must stay exactly the same.

In onResponse, each of the three success branches calls Gson().toJson(response). Constructing a Gson builds its whole list of type adapter factories, and the first toJson for a class then inspects that class's fields by reflection to create an adapter. Gson caches that adapter, but only inside the instance, and here the instance is discarded as soon as the string is produced. Android delivers activity results on the main thread, so this repeated work probably falls just as the Flutter screen is coming back into view.

The remedy is to keep one Gson and let its adapter cache do its job. I put it in the companion object rather than in an instance field, because registerWith can run again for a new activity, and each plugin instance would otherwise start with an empty cache. A Gson holds no reference to the activity, so keeping it for the life of the process leaks nothing. I create it through lazy, since an eager value would move the construction cost to the moment the class is first used, even for a user who never completes a payment. The default lazy mode is synchronized and Gson itself is thread-safe, so nothing depends on which thread calls onResponse.

I considered going further and holding a TypeAdapter for each response class, which would also skip the adapter lookup. However, TypeAdapter.toJson does not apply the HTML-safe escaping that Gson.toJson uses by default, so a response containing a character such as & could reach Dart as different text. The lookup is cheap once the adapter is cached, so I stay with Gson.toJson. The branches for 121 and 123 have identical bodies, both reading a TransactionSuccess, so I join them while switching them to the shared serializer. The 122 branch stays separate because it reads a PaymentMethod.

Take two add-card results in a row, both with requestCode 122 and RESULT_OK. The present code constructs two Gson objects and builds the PaymentMethod adapter twice; the new code constructs one Gson on the first result and reuses its adapter on the second. For requestCode 121 with RESULT_OK and an intent that lacks the "response" extra, response is null, and both versions reply with the string "null". A result with code 7 still returns false at the range check, and a cancelled result still goes to the else branch, so neither one creates the serializer.

A test should pin down the replies rather than the timing. For each of 121, 122 and 123, it should send a successful result twice through onResponse and check that both replies equal what a fresh Gson produces for the same object. It should also cover the missing extra. The existing assertions that code 7 returns false for both RESULT_CANCELED and RESULT_OK hold as they are, and no caller has to change.

@@ -32,6 +32,13 @@
     private lateinit var model: PaymentInfoModel
 
     companion object {
+        /**
+         * Serializer for all successful replies. Gson caches the reflective adapter of each class
+         * per instance, so one instance is kept for the whole process; it is created only when the
+         * first successful result arrives.
+         */
+        private val gson by lazy { Gson() }
+
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
             val messenger = registrar.messenger()
@@ -112,20 +119,16 @@
         //Check if the activity was successful
         if(resultCode == Activity.RESULT_OK) {
             // On success the activity put a parcelable under "response"; it is read as the type
-            // that flow produces and serialized with Gson, so Dart receives a JSON string, and a
-            // missing extra gives a null response that Gson turns into "null".
+            // that flow produces and serialized with the shared Gson, so Dart receives a JSON
+            // string, and a missing extra gives a null response that Gson turns into "null".
             when (requestCode) {
                 122 -> { //Returns object of PaymentMethod
                     val response: PaymentMethod? = data?.getParcelableExtra("response")
-                    result.success(Gson().toJson(response))
+                    result.success(gson.toJson(response))
                 }
-                123 -> { //Returns object of TransactionSuccess
+                121, 123 -> { //Both return object of TransactionSuccess
                     val response: TransactionSuccess? = data?.getParcelableExtra("response")
-                    result.success(Gson().toJson(response))
-                }
-                121 -> { //Returns object of TransactionSuccess
-                    val response: TransactionSuccess? = data?.getParcelableExtra("response")
-                    result.success(Gson().toJson(response))
+                    result.success(gson.toJson(response))
                 }
             }
         } else {
